Lists in an event map can vanish from the resulting bundle without any sign. A product list is converted only when it happens to be an `ArrayList`, so `listOf(article)` leaves its key unset. One null element, or one map holding an unsupported value, also discards every good element beside it. Product lists should be converted whatever `List` implementation holds them, and an unusable element should cost only itself. A list with nothing usable should still leave its key unset, an empty list should still give an empty array, and unsupported top-level values should still throw.

The list branch in `fillBundle` works by trial and error. It first casts the value to `ArrayList<ArticleInfo>` and writes product bundles, then casts it to `List<Map<String, Any?>>` and writes map bundles. Each attempt sits in its own `runCatching` and the result is ignored, so when both fail the key is simply not there. Nothing tells the caller that an event went out without its items.

The first cause is the cast to `ArrayList`. Kotlin's `listOf(article)` returns a singleton list on the JVM, and `listOf(a, b)` returns the fixed-size list behind `Arrays.asList`; neither is a `java.util.ArrayList`. The cast throws a `ClassCastException`, which is swallowed. The second attempt then treats an `ArticleInfo` as a `Map`, which throws as well. Whether a product list survives therefore depends on how the caller built it, although the parameter of `toProductBundles` is already a plain `List<ArticleInfo>`.

The second cause is that each attempt covers the whole list. `toParcelableArray` maps every element before anything is stored, so an `IllegalStateException` from one nested map aborts the array for all of them. A null element does the same in either attempt. For analytics data this is a poor trade, because nine good items are lost on account of a tenth bad one.

Take `mapOf("items" to listOf(article))`. Under the present lines the bundle comes back without an `items` key. Under the new lines `items` holds an array with one bundle, filled by the same `putString`, `putDouble` and `putLong` calls that an `ArrayList` gets today. Next take `mapOf("items" to arrayListOf(mapOf("id" to 1), mapOf("id" to null)))`. Today the second map throws with the text "value type null is illegal", the exception is swallowed, and `items` is missing. With the change `items` holds one bundle, in which `id` is 1.

Loosening the cast to `List<ArticleInfo>` would be the smallest repair, but it only answers the first cause. It would also keep the odd flow in which a successful product conversion is followed by a second attempt that is expected to fail. Element types can be checked at run time even though the list's type argument is erased, so I prefer to look at each element and choose the conversion from what it is. An `ArticleInfo` goes to the product conversion, a `Map` goes back through `fillBundle`, and anything else yields null.

I keep a `runCatching`, but it now wraps one element instead of the whole list. It is still needed because `fillBundle` throws for an unsupported nested value, and because a map with non-string keys only fails once its entries are read. When a nested map fails I leave out that whole map rather than just the offending entry. An item that silently lacks one of its fields would be harder to notice in reports than an item that is absent, and a partly filled bundle should not escape from a conversion that threw.

Two outcomes that look alike have to stay apart. An empty list gives an empty array today, because the map attempt succeeds with no elements, and that should remain. A non-empty list such as `listOf("a", "b")` leaves its key unset today, and I want that to remain too, since an empty array would claim that the caller had passed no items. `toParcelableArray` therefore returns null when the list has elements but none of them converts, and the list branch writes the key only for a non-null result. A list that mixes products and maps fails both attempts at present; it now keeps both kinds in their original order, which follows naturally from deciding per element.

The array's runtime type needs a little care. The product attempt currently stores an array of `Bundle`, while the map attempt stores one typed as `Parcelable`. I settle on `Array<Bundle>` for both. On the JVM a `Bundle` array is also a `Parcelable` array, so code that reads it through either type keeps working. The `Parcelable` import then has no use left and should go.

The top-level contract does not move. `fillBundle` still throws for a null or unsupported value found directly in the map given to `toBundle`, because that call has no `runCatching` around it. Only a map that is itself a list element has its exception contained. The comment above the loop should say this, since the same loop serves both cases, and the class description should mention that unusable elements are left out.

As for callers, the Firebase dispatcher holds two `BundleConverter2` instances, one of them called `productMapper`, so product lists probably pass through this branch regularly. Both instances are created with the no-argument constructor, which I leave alone, and the `toBundle` signature does not need to change either. What a caller can notice is that some events now carry items that used to disappear.

Tests should cover a product list built with `listOf`, with one element and with two, and compare the result with the same products in an `ArrayList`. Further cases should pin a null between two good elements with their order kept, a nested map with an unsupported value beside a good one, an empty list giving an empty array, and a list of strings leaving the key unset. One more should check that a null value at the top level still throws `IllegalStateException`. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,12 @@
 
 import app.article.ArticleInfo
 import android.os.Bundle
-import android.os.Parcelable
 import com.google.firebase.analytics.FirebaseAnalytics.Param
 
 /**
  * Converts event flag maps to Bundles. Strings are cut to 100 characters, and lists become
- * parcelable arrays of nested Bundles.
+ * parcelable arrays of nested Bundles. A list element that cannot be converted is left out of
+ * its array, and the other elements are kept.
  */
 class BundleConverter2 {
 
@@ -28,19 +28,36 @@
     fun toBundle(value: Map<String, Any?>) = fillBundle(value, Bundle())
 
     /**
-     * Converts the given list of maps to a list bundles.
+     * Converts the given list of products or maps to an array of bundles.
      *
-     * @param list The list of map to map to the corresponding
-     * bundle.
+     * @param list The list whose elements are converted one by one.
+     *
+     * @return The bundles of the convertible elements in list order, or
+     * null when the list has elements but none of them can be converted.
      */
-    private fun toParcelableArray(list: List<Map<String, Any?>>): Array<Parcelable> =
-        list.map { fillBundle(it) }.toTypedArray()
+    private fun toParcelableArray(list: List<*>): Array<Bundle>? {
+        val bundles = list.mapNotNull { element ->
+            // A failure inside one element must not discard the others.
+            runCatching { toElementBundle(element) }.getOrNull()
+        }
+        return if (bundles.isEmpty() && list.isNotEmpty()) null else bundles.toTypedArray()
+    }
 
     /**
-     * Converts the given product impressions to item bundles.
+     * Converts a single list element, or returns null when its type is not supported.
      */
-    private fun toProductBundles(list: List<ArticleInfo>) = list.map { item ->
-        Bundle().apply {
+    private fun toElementBundle(element: Any?): Bundle? = when (element) {
+        is ArticleInfo -> toProductBundle(element)
+        // The key type is erased, so a key that is not a string fails while the map is read.
+        is Map<*, *> -> fillBundle(element as Map<String, Any?>)
+        else -> null
+    }
+
+    /**
+     * Converts the given product impression to an item bundle.
+     */
+    private fun toProductBundle(item: ArticleInfo): Bundle {
+        return Bundle().apply {
             putString(Param.ITEM_ID, item.id.toString())
             // Only the title is truncated; the brand name is stored as is.
             putString(Param.ITEM_NAME, valueFormatter.truncate(item.title))
@@ -52,7 +69,8 @@
             putLong(Param.QUANTITY, item.quantity.toLong())
             putString(Param.CURRENCY, item.currency.currencyCode)
         }
-    }.toTypedArray()
+    }
+
     /**
      * Reads the given map and writes the corresponding bundle.
      *
@@ -63,6 +81,8 @@
      */
     private fun fillBundle(map: Map<String, Any?>, bundle: Bundle = Bundle()): Bundle {
         // An unsupported or null value throws here. Entries already written stay in the bundle.
+        // When the map is itself a list element, the list conversion catches this and leaves
+        // out only that element.
         for ((key, value) in map) {
             // Gets the value and puts to the bundle.
             when (value) {
@@ -72,30 +92,9 @@
                 is Long -> bundle.putLong(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is String -> bundle.putString(key, valueFormatter.truncate(value))
-                // Lists are written as parcelable arrays.
-                is List<*> -> {
-                    // Try the list as product impressions first.
-                    runCatching {
-                        // This succeeds only for an ArrayList whose elements are
-                        // ArticleInfo. Any cast or access failure is swallowed, and
-                        // the key stays unset.
-                        bundle.putParcelableArray(
-                            key,
-                            toProductBundles(value as ArrayList<ArticleInfo>)
-                        )
-                    }
-                    // Then try it as a list of maps.
-                    runCatching {
-                        // This runs even when the first attempt worked. For a list of maps it
-                        // replaces the key, and for product items it fails and leaves the product
-                        // array in place. An empty ArrayList ends as an empty array. A nested
-                        // unsupported value drops the whole key.
-                        bundle.putParcelableArray(
-                            key,
-                            toParcelableArray(value as List<Map<String, Any?>>)
-                        )
-                    }
-                }
+                // Lists are written as parcelable arrays. An empty list gives an empty array, and
+                // the key stays unset when the list has elements but none can be converted.
+                is List<*> -> toParcelableArray(value)?.let { bundle.putParcelableArray(key, it) }
                 else -> throw IllegalStateException("value type ${value?.javaClass} is illegal")
             }
         }
